Breaking or replacing the pollut stabilizer crafting table deletes whatever items sit in its inventory, and they are lost for good. When the block is replaced by a different block, its stored items should drop into the world at its position instead of vanishing.

The block's entity holds the inventory and the menu, but the block itself does nothing when it is removed. `m_7381_` only decides which item of the block drops: the inherited result, or one item of this block if that is empty. Nothing reaches into the block entity, so the items stored in it are probably discarded along with the entity when the block goes away.

The fix belongs in the removal hook, `m_6810_`. There I fetch the entity with `world.m_7702_(pos)`, as `m_6227_` already does. If it is a `Container`, I spill it with `Containers.m_19002_`. Then I call `world.m_46717_` so that neighbours reading an output signal see the now empty block. All of this must run before `super.m_6810_`, because the inherited removal probably discards the block entity, and after that nothing is left to drop. Adding the contents to `m_7381_` instead is the wrong route. A loot context has no reliable access to the live entity, and the returned list also feeds the "never empty" fallback that comment describes.

The key edge case is a state change that keeps the same block. In that case `state.m_60734_()` equals `newState.m_60734_()`, the entity survives, and spilling would duplicate items. So I only drop when the block really changes. The check on the entity's type also matters. The entity is very probably a `Container`, since it backs a menu with an inventory. If it is not, the new method does nothing and only passes through to the inherited behaviour. The class comment should also say that the contents drop on replacement. Nothing registered elsewhere changes, because the registry still builds the block through the no-argument constructor.

Example: an entity holding 12 items, mined by a player. Today the player gets one table item and the 12 items disappear. With the hook, the player gets the table and the 12 items scatter at `pos`. For a state-only update on the same block, nothing drops before or after the change. A test should pin down both cases, plus replacement by another block such as air.

@@ -7,6 +7,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -29,7 +31,7 @@
 
 /**
  * Block whose entity holds the inventory and menu. It also runs a procedure on a one-tick loop for
- * as long as it stands.
+ * as long as it stands. When it is replaced by another block, the inventory drops at its position.
  */
 public class PollutStabilizerCraftingTableBlock extends Block implements EntityBlock {
 	public PollutStabilizerCraftingTableBlock() {
@@ -76,6 +78,20 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a replacement by a different block spills the inventory. A state change of this same
+		// block keeps the entity and its contents. The drop must happen before super discards the entity.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new PollutStabilizerCraftingTableBlockEntity(pos, state);
 	}
